On the ticket confirmation screen, pressing plus or minus changes the ticket quantity at once and only then asks the server for a new preview. If that preview fails, nothing happens: the quantity stays changed while the total, coupons and limit still belong to the old quantity, and confirming orders the new number anyway. A quantity carried in above the purchase limit is also ordered as it is, and a failed order submission gives no feedback.

The quantity that gets ordered should always be the one the last successful preview priced. Failures should put the previous quantity back and tell the user. The quantity controls should reflect what is currently allowed.

Today the plus and minus handlers in onClick write straight into orderConfirmInfo.num, put the new number into etC and call initData. initData posts request 1 with that number. The object is changed before the server has said anything about the new quantity. When the preview succeeds, the Success branch for request code 1 refreshes the ticket row, the limit label, the coupon count, the phone and the total, so everything matches again.

The trouble is the other outcome. Exception and Failed have empty bodies, and the comment above them says so: the screen keeps whatever it last showed. After a failed preview, orderConfirmInfo.num already holds the new quantity, while tvTotal, preferentials and orderVenueTicketInfo still describe the old one. The confirm dialog's left() reads orderConfirmInfo.num for buyNumber, so the order goes out for a quantity the user never saw priced.

Here is a concrete case. The limit is 4 and the confirmed quantity is 3. The user presses plus, num becomes 4 and etC shows 4. The preview fails, so the total still shows the price for 3 tickets, and confirming posts buyNumber 4. With my change, the press sends a preview for 4 and shows 4 while it waits. The failure then puts etC back to 3 and shows a toast, and orderConfirmInfo.num never leaves 3, so confirming posts buyNumber 3.

There is a second gap in the same area. The plus handler respects getBuyQuantity(), but nothing checks the starting quantity that arrives in the OrderConfirmInfo extra. If it comes in as 6 and the preview reports a limit of 4, the screen shows "(限购4张)" yet left() submits buyNumber 6. etC is also never set at start, so it shows whatever the layout holds until the first click.

I want one rule: a quantity becomes the order quantity only when a preview for it succeeds. For this I keep a pending quantity next to the confirmed one. I use a boolean previewPending together with an int pendingNum. I do not use 0 as a "nothing pending" marker, because the extra could in principle carry 0. A new requestPreview(int) sets both, shows the requested number in etC, updates the controls and posts request 1 with that number. initData stays as the start-up entry point and simply asks for a preview of the confirmed quantity, so onCreate keeps its shape. On success, request 1 copies pendingNum into orderConfirmInfo.num and clears the flag before anything else is refreshed. It then writes the confirmed number to etC. This also fixes the blank quantity at start.

I considered the simpler route of decrementing num again inside Failed. That needs to know which direction the last click went, and it breaks if two previews overlap. Keeping the confirmed value untouched until success needs no such knowledge. It also makes the comment in left(), which says it sends the same quantity the last preview used, actually true. I reword that comment, and the orderConfirmInfo field comment, which today says the buttons change num in place.

Overlapping previews are the other reason for the pending state. Today two quick presses send two previews, and whichever reply arrives last wins the display. I do not add sequence numbers. Instead, only one preview may be in flight: the handlers for tvDec, tvAdd and llItem return early while previewPending is set. A new updateQuantityButtons() also disables them, so the user sees that they are inactive. A disabled View does not deliver onClick, but I keep the early returns anyway. The coupon row is included because its list belongs to the previous preview, and the next preview success sets coupon to null regardless.

updateQuantityButtons decides the enabled state in one place. tvDec is enabled only when the confirmed num is above 1. tvAdd is enabled when a preview exists and canIncrease() holds, meaning getBuyQuantity() is -1 or num is below it. btnOK and llItem are enabled only once a preview exists. All of them are disabled while a preview or a submission is waiting. I call it after each preview result, after each failure, when a request starts, and in the onCreate branch that creates an empty OrderConfirmInfo. In that branch no preview is ever sent, so confirm stays disabled. Today that path would submit an order from an empty object.

For the over-limit start, the success branch checks the limit after everything is refreshed. If the limit is not -1, is at least 1, and is below the confirmed num, it shows "最多可购买4张" (for a limit of 4) and asks for a preview of the limit. With the example above, the first preview confirms 6 and shows the limit. The follow-up preview then confirms 4, and only 4 can be submitted. This cannot loop, because each round strictly lowers the quantity toward a limit of at least 1. I leave a limit of 0 alone, since there is no valid quantity to fall back to; tvAdd is simply disabled.

Error handling moves into a small onRequestError(int, String) shared by Exception and Failed. For request 1 it clears the pending state, puts the confirmed num back into etC, refreshes the controls and shows a toast. The toast uses ErrMsg when present, "数量修改失败，请重试" when an earlier preview exists, and "订单信息获取失败，请稍后重试" when none does. For request 2 it clears a new submitting flag, re-enables the controls and shows ErrMsg or "订单提交失败，请重试". Today a failed submission is silent.

The submitting flag is set in left() just before createVenueTicketOrder. While it is set, confirm and the quantity controls are off, so a second tap cannot send a second create while the first is waiting. The btnOK handler also refuses early: while a preview is pending it shows "正在更新订单信息，请稍候", and before any preview has succeeded it shows the "获取失败" text. On create success, I clear submitting right after orderNo is read and before toPay runs. This keeps today's behaviour for someone who returns from the payment screen. I deliberately do not change the request paths, the parameter names or the IF_Finish broadcast.

Something still to check: NetWorkBaseActivity probably dismisses the progress shown by showProgress on every outcome, and probably does not toast errors itself. If it does toast, the new toasts would repeat them. The callers are unaffected. The venue detail screen still starts this activity with the same extra, and the booking test only checks that this activity is the current one.

A test should pin down four behaviours. After a failed preview for num+1, etC and the later buyNumber equal the old num. While a preview is pending, plus, minus and the coupon row do nothing. A starting quantity of 6 with a reported limit of 4 leads to a second preview with buyNumber 4. A failed create re-enables confirm.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen for buying venue tickets and turns it into an order. It reads an
  * OrderConfirmInfo carrying a ticket id and quantity, then sends a preview (request code 1). The
  * preview shows ticket name, original and present price, purchase limit, coupon count, phone and
- * total. The minus and plus buttons keep the quantity between 1 and the limit and send a new
- * preview after each change, and each preview clears the chosen coupon. The coupon picker returns
+ * total. The minus and plus buttons keep the quantity between 1 and the limit and ask for a new
+ * preview for the changed quantity; that quantity only becomes the order quantity once its
+ * preview succeeds, and a failed preview puts the previous quantity back. Only one preview waits
+ * at a time. Each preview clears the chosen coupon. The coupon picker returns
  * through request 1001. Confirming posts the ticket order (request code 2); its order number opens
  * PaySelect2Activity, and "IF_Finish" is broadcast.
  */
@@ -54,7 +56,8 @@
     TextView buyQuantityTv;//限购
     TextView tvDec;//-
     /**
-     * Shows the current quantity held in orderConfirmInfo.num.
+     * Shows the quantity of the pending preview while one is waiting, otherwise the confirmed
+     * quantity held in orderConfirmInfo.num.
      */
     TextView etC;//个数
     TextView tvAdd;//+
@@ -68,8 +71,8 @@
 
 
     /**
-     * Holds the ticket id and quantity. The plus and minus buttons change num on this object in
-     * place.
+     * Holds the ticket id and the confirmed quantity. num only changes when a preview for the new
+     * quantity succeeds, so it always matches the total on screen.
      */
     OrderConfirmInfo orderConfirmInfo;
     ArrayList<Coupon> preferentials = new ArrayList<>();
@@ -77,6 +80,18 @@
     Coupon coupon;
     LayoutInflater layoutInflater;
     String orderNo;
+
+    /**
+     * Raised while a preview is waiting for its reply. pendingNum is the quantity it was sent
+     * with and becomes orderConfirmInfo.num when the reply succeeds.
+     */
+    boolean previewPending;
+    int pendingNum;
+
+    /**
+     * Raised while the create request is waiting for its reply, so it is not sent twice.
+     */
+    boolean submitting;
 
 
     double totalPrice;
@@ -139,16 +154,44 @@
     }
 
     /**
-     * Errors and failures get no handling of their own here, so the screen keeps whatever it last
-     * showed.
+     * Errors and failures roll the screen back to the last confirmed state and tell the user.
      */
     @Override
     protected void Exception(int requestCode, String ErrMsg) {
+        onRequestError(requestCode, ErrMsg);
     }
 
     @Override
     protected void Failed(int requestCode, int filedCode) {
-
+        onRequestError(requestCode, null);
+    }
+
+    private void onRequestError(int requestCode, String errMsg) {
+        boolean hasMsg = errMsg != null && errMsg.length() > 0;
+        switch (requestCode) {
+            case 1:
+                // The last successful preview still holds, so its quantity goes back on screen
+                // and orderConfirmInfo.num is left as it was.
+                previewPending = false;
+                etC.setText(orderConfirmInfo.num + "");
+                updateQuantityButtons();
+                if (hasMsg) {
+                    ToastUtils.show(errMsg);
+                } else if (orderVenueTicketInfo == null) {
+                    ToastUtils.show("订单信息获取失败，请稍后重试");
+                } else {
+                    ToastUtils.show("数量修改失败，请重试");
+                }
+                break;
+            case 2:
+                // The order was not created, so confirming is allowed again.
+                submitting = false;
+                updateQuantityButtons();
+                ToastUtils.show(hasMsg ? errMsg : "订单提交失败，请重试");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -160,6 +203,12 @@
             // button's limit check.
             case 1:
                 orderVenueTicketInfo = JSON.parseObject(responseString.getJSONObject("infobean").toJSONString(), OrderVenueTicketInfo.class);
+                // The quantity this preview was sent with is now the confirmed quantity.
+                if (previewPending) {
+                    orderConfirmInfo.num = pendingNum;
+                    previewPending = false;
+                }
+                etC.setText(orderConfirmInfo.num + "");
                 preferentials.clear();
                 preferentials.addAll(orderVenueTicketInfo.getCouponList());
 
@@ -183,12 +232,22 @@
                 etPhone.setSelection(orderVenueTicketInfo.getContactNumber().length());
                 setTotalPrice(orderVenueTicketInfo.getTotalAmount());
                 totalPrice = orderVenueTicketInfo.getTotalAmount();
+                updateQuantityButtons();
+                // A quantity above the limit, such as one carried in from the previous screen,
+                // cannot be ordered, so it is brought down to the limit with a fresh preview.
+                int limit = orderVenueTicketInfo.getBuyQuantity();
+                if (limit != -1 && limit >= 1 && orderConfirmInfo.num > limit) {
+                    ToastUtils.show("最多可购买" + limit + "张");
+                    requestPreview(limit);
+                }
                 break;
             case 2:
                 // Create result. Unlike the site flow, infobean is an object here, and the order
                 // number comes from TicketOrderInfo.
                 TicketOrderInfo ticketOrderInfo = JSON.parseObject(responseString.getJSONObject("infobean").toJSONString(), TicketOrderInfo.class);
                 orderNo = ticketOrderInfo.getOrderNo();
+                submitting = false;
+                updateQuantityButtons();
 
                 if (msg != null) {
                     ToastUtils.show(msg);
@@ -205,30 +264,28 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvDec) {
             //减
+            // Only one preview waits at a time, so clicks are ignored until it answers.
+            if (previewPending || submitting) {
+                return;
+            }
             if (orderConfirmInfo.num > 1) {
-                orderConfirmInfo.num--;
-                etC.setText(orderConfirmInfo.num + "");
-                initData();
+                requestPreview(orderConfirmInfo.num - 1);
             }
         } else if (v.getId() == R.id.tvAdd) {
             //加
-            if (orderVenueTicketInfo == null) {
-                return;
-            }
-            if (orderVenueTicketInfo.getBuyQuantity() == -1) {
-                //不限购
-                orderConfirmInfo.num++;
-                etC.setText(orderConfirmInfo.num + "");
-                initData();
-            } else {
-                //有限购
-                if (orderConfirmInfo.num < orderVenueTicketInfo.getBuyQuantity()) {
-                    orderConfirmInfo.num++;
-                    etC.setText(orderConfirmInfo.num + "");
-                    initData();
-                }
+            if (orderVenueTicketInfo == null || previewPending || submitting) {
+                return;
+            }
+            // 不限购 (-1) or still below the limit
+            if (canIncrease()) {
+                requestPreview(orderConfirmInfo.num + 1);
             }
         } else if (v.getId() == R.id.llItem) {
+            // The coupon list belongs to the last preview, and a pending preview would drop the
+            // choice anyway, so the picker waits for it.
+            if (previewPending || submitting) {
+                return;
+            }
             // Sends the current preview's coupons, and request 1001 returns the choice.
             Intent intent = new Intent(this, CouponListActivity.class);
             intent.putExtra("couponList", preferentials);
@@ -237,6 +294,17 @@
             startActivityForResult(intent, 1001);
         } else if (v.getId() == R.id.btnOK) {
             //提交信息
+            if (submitting) {
+                return;
+            }
+            if (previewPending) {
+                ToastUtils.show("正在更新订单信息，请稍候");
+                return;
+            }
+            if (orderVenueTicketInfo == null) {
+                ToastUtils.show("订单信息获取失败，请稍后重试");
+                return;
+            }
             etPhone.getText().toString();
             // left() submits the order; right() does nothing, so the dialog only closes.
             messageAlert.showDialog(v, LMessageAlert.showMessage("温馨提示", "确认信息无误，提交订单？"), new LDialogAlert.TwoBtnListener() {
@@ -254,11 +322,13 @@
                     if (couponReceiveId > 0) {
                         params.put("couponReceiveID", couponReceiveId + "");
                     }
-                    // Sends the same ticket id and quantity that the last preview used.
+                    // Sends the same ticket id and quantity that the last successful preview
+                    // used; num is only changed by a successful preview.
                     params.put("ticketID", orderConfirmInfo.id + "");
                     params.put("buyNumber", orderConfirmInfo.num + "");
 
-
+                    submitting = true;
+                    updateQuantityButtons();
                     createVenueTicketOrder(params);
                 }
 
@@ -285,17 +355,54 @@
 
 
     /**
-     * Sends the ticket id and quantity as a POST with request code 1. It runs on start and after
-     * every quantity change.
+     * Asks for the preview of the quantity the screen starts with.
      */
     private void initData() {
+        requestPreview(orderConfirmInfo.num);
+    }
+
+    /**
+     * Sends the ticket id and the requested quantity as a POST with request code 1. The quantity
+     * is shown at once, but it only becomes orderConfirmInfo.num when the reply succeeds; a
+     * failure puts the confirmed quantity back.
+     */
+    private void requestPreview(int num) {
+        previewPending = true;
+        pendingNum = num;
+        etC.setText(num + "");
+        updateQuantityButtons();
+
         showProgress();
         HashMap<String, String> params = LUtil.getLoginRequestMap(true);
 
         params.put("ticketID", orderConfirmInfo.id + "");
-        params.put("buyNumber", orderConfirmInfo.num + "");
+        params.put("buyNumber", num + "");
 
         okHttpActionHelper.post(1, "order/venue/ticket/preview", params, this);
+    }
+
+    /**
+     * True when the confirmed quantity may grow: there is no limit (-1) or it is still below it.
+     */
+    private boolean canIncrease() {
+        if (orderVenueTicketInfo == null) {
+            return false;
+        }
+        return orderVenueTicketInfo.getBuyQuantity() == -1
+                || orderConfirmInfo.num < orderVenueTicketInfo.getBuyQuantity();
+    }
+
+    /**
+     * Enables the quantity buttons, the coupon row and confirm only when they can act on a
+     * confirmed preview and nothing is waiting for a reply.
+     */
+    private void updateQuantityButtons() {
+        boolean idle = !previewPending && !submitting;
+        boolean hasPreview = orderVenueTicketInfo != null;
+        tvDec.setEnabled(idle && orderConfirmInfo.num > 1);
+        tvAdd.setEnabled(idle && hasPreview && canIncrease());
+        llItem.setEnabled(idle && hasPreview);
+        btnOK.setEnabled(idle && hasPreview);
     }
 
     private void addPreferentials() {
@@ -357,6 +464,7 @@
             initData();
         } else {
             orderConfirmInfo = new OrderConfirmInfo();
+            updateQuantityButtons();
         }
 
         IntentFilter intentFilter = new IntentFilter();
